The identity check screen sends whatever is typed into the ID number field to the server once spaces are stripped. A number that is too short, has letters in the wrong place, has an impossible birth date or a wrong check digit still costs a server round trip. Empty input does nothing and gives no hint. A lowercase x as the final character is passed on unchanged. The screen should reject malformed resident ID numbers locally and tell the user what is wrong. It should send only plausible numbers, with a trailing x upper-cased.

Today the click handler for btn_next reads et_idNO, strips every space with replaceAll(" ", "") and hands the result to verifyIdCard as long as it is not empty. If it is empty, the handler simply breaks out, and the comment says so plainly: nothing is sent and no message appears. There is no other check. An eight-character fragment like "1101 0119" becomes "11010119" and goes straight to financeApi.initPassCheckIdNo. So does an 18-character string whose date or check digit is wrong. The user learns about the mistake only from whatever the server answers, which probably arrives through SetPayValidateCallback, and only after a network request.

The cause is simply that the activity treats the ID number as an opaque string. A mainland resident ID number has a fully specified structure, though, and all of it can be checked on the device. The 18-digit form is 17 digits followed by a check character that is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character follows from a weighted sum of the first 17 digits modulo 11. The older 15-digit form is all digits, with a six-digit yyMMdd birth date at positions 7 to 12 in the twentieth century. Checking these rules before calling verifyIdCard removes a pointless request and lets the screen say what is wrong.

I want the check in one private method that returns either null for a number worth sending or the message to show. The click handler then stays a short sequence: normalise, check, toast on failure, otherwise send. That also takes care of the empty case, which today silently does nothing. It now gets its own prompt, "请输入身份证号码", so the comment about empty input no longer holds and has to go. The remaining messages distinguish a bad format, a bad birth date and a bad check digit, because each points the user at a different part of what they typed. They are in Chinese, like the screen title set in onCreate.

For showing the messages I use android.widget.Toast. The activity already depends on the android.widget package for its views, and a toast needs no layout change. The alternative would be an error on et_idNO itself via setError. But ViewUtils.addFormatWatcher already reformats that field while the user types and is given btn_next as well, so it probably manages the button state. Putting error state on the same field risks interfering with that watcher in ways I would still have to check. A toast leaves the field and the watcher alone.

The date check gets its own helper using java.util.Calendar. Month and day ranges alone would let through dates like 19490231. Instead I build a cleared Calendar for the first of the month and compare the day against getActualMaximum(DAY_OF_MONTH), which handles leap years correctly. Then I reject a birth date after today and any year before 1900. Calendar is part of the standard library, so no new dependency comes in. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 go into two private static final arrays next to the bound views. That keeps the checksum loop readable.

I also upper-case the stripped input with toUpperCase(Locale.US) before checking and before sending. A lowercase x as the check character is valid, but the check table holds an upper-case X, so without normalising the comparison would fail. Sending the upper-case form is also the canonical spelling. This is the one change a server would notice: "…002x" now arrives as "…002X". Digits are unaffected. I fix the locale so that upper-casing does not depend on the device language.

The format tests use the regular expressions \d{15} and \d{17}[0-9X]. In Java, \d matches only ASCII 0 to 9 unless Unicode character classes are switched on. So the Integer.parseInt calls on the date substrings and the charAt(i) - '0' arithmetic in the checksum cannot see a non-ASCII digit or throw. Any length other than 15 or 18 falls through to the 18-digit pattern and is reported as a bad format.

Take the example from the existing comment, "1101 0119". Today it becomes "11010119" and is sent. Now it is eight characters long, matches neither pattern, is not sent, and the user sees "身份证号码格式不正确". A second case is "11010519491231002x". Today it is sent with the lowercase x. Now it becomes "11010519491231002X", and the date 1949-12-31 is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The check passes and the upper-case number is sent. Changing the last character to 1 gives the same sum with a mismatching check character. It is no longer sent, and the user sees "身份证号码校验位不正确".

Nothing else in the flow changes. verifyIdCard still builds a new SetPayValidateCallback per request. The onEvent handling of 9512 and 9513, the masking in onCreate and the creation of financeApi stay as they are. The activity is still started without extras. The header comment describes the screen as sending the entered number when next is pressed, so it needs a sentence saying the number is checked locally first.

A test should cover several cases. Empty input and a too-short number must produce no FinanceApi call and show the matching message. A valid 18-digit number with a lowercase x must be sent upper-cased. A wrong check digit, 31 February and a birth date in the future must each be rejected. A 15-digit all-digit number with a valid yyMMdd date must still be sent, so that older numbers are not locked out by the new check.

One thing I deliberately leave alone is double submission while a request is pending. Preventing it properly would mean re-enabling the button from SetPayValidateCallback, which lives in another class. It is a separate concern from validating the number.

@@ -1,6 +1,7 @@
 /*
  * Identity check before setting a payment password. It shows the stored user name masked, formats
- * the ID number input and sends the entered number to FinanceApi when next is pressed. When event
+ * the ID number input, checks the entered number locally and shows a message if it is not a valid
+ * ID number, and sends it to FinanceApi only when it passes. When event
  * 9512 arrives, it posts 9513 and closes. onCreate must create financeApi before any click can
  * reach verifyIdCard.
  */
@@ -12,6 +13,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.Bind;
 
@@ -37,6 +42,11 @@
     Button btn_next;
 
     private FinanceApi financeApi;
+
+    /** 18位身份证前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +86,74 @@
         financeApi.initPassCheckIdNo(true, idcardCode, new SetPayValidateCallback(this));
 
     }
+
+    /*
+     *本地校验身份证号码,通过返回null,否则返回提示文字
+     */
+    private String checkIdCard(String idcardCode) {
+        if (TextUtils.isEmpty(idcardCode)) {
+            return "请输入身份证号码";
+        }
+        if (idcardCode.length() == 15) {
+            if (!idcardCode.matches("\\d{15}")) {
+                return "身份证号码格式不正确";
+            }
+            int year = 1900 + Integer.parseInt(idcardCode.substring(6, 8));
+            int month = Integer.parseInt(idcardCode.substring(8, 10));
+            int day = Integer.parseInt(idcardCode.substring(10, 12));
+            return isValidBirthDate(year, month, day) ? null : "身份证号码中的出生日期不正确";
+        }
+        if (!idcardCode.matches("\\d{17}[0-9X]")) {
+            return "身份证号码格式不正确";
+        }
+        int year = Integer.parseInt(idcardCode.substring(6, 10));
+        int month = Integer.parseInt(idcardCode.substring(10, 12));
+        int day = Integer.parseInt(idcardCode.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idcardCode.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (idcardCode.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /*
+     *出生日期必须真实存在且不晚于今天
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
     
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btn_next:{
-				// All spaces are stripped before the check, so "1101 0119" is sent as "11010119".
-				String idcardCode = et_idNO.getText().toString().replaceAll(" ", "");
-				// Empty input after stripping sends nothing and shows no message.
-				if (idcardCode != null && !idcardCode.isEmpty()) {
-					verifyIdCard(idcardCode);
+				// All spaces are stripped and a trailing x is upper-cased before the check, so
+				// "1101 0119" is checked as "11010119".
+				String idcardCode = et_idNO.getText().toString().replaceAll(" ", "").toUpperCase(Locale.US);
+				// Empty or malformed input sends nothing and shows a message instead.
+				String error = checkIdCard(idcardCode);
+				if (error != null) {
+					Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+					break;
 				}
+				verifyIdCard(idcardCode);
 				break;
 			}
 			default:
